Tile titles are drawn at 26dp when they have up to 8 characters and at 20dp when they are longer. Those numbers are fixed, so a screen that shows the same tiles in narrower or wider rows cannot adapt them, and its titles may wrap or look lost.

Let the code that sets up the tiles choose the length limit and both text sizes. Anyone who chooses nothing must get exactly today's sizes, and existing uses must keep compiling. A negative length limit, or a text size that is not positive, should be rejected at setup.

On each bind, `populateViewHolder` assigns `item.title` to `titleView` and then picks a text size from the title's length. The test is `item.title.length > 8`: a longer title gets 20dp and everything else gets 26dp. All three numbers are literals inside the method, and `TileView` takes no constructor arguments, so whoever creates it has no say in them. The sizes really depend on how wide a tile is, and that is a decision of the screen rather than of the binding code.

The three numbers belong together. Lowering the limit without looking at the two sizes rarely makes sense, and two sizes mean little without the limit that separates them. I therefore put them in one small nested class, `TitleSizing`, and give `TileView` a single constructor parameter of that type. Three loose parameters on `TileView` would also work, but then the rule that chooses between the sizes would stay in the bind method, away from the values it uses. With `dpFor` next to the values, the rule can be tested without inflating a row.

I also considered letting the text view size itself, or deriving the size from the measured width. Either would change how tiles look for everyone, and a measured width is probably not reliable during the first bind. Another way out is to subclass `TileView` and override the bind method, but the class is not open, and a subclass would have to call the inherited binding and then set the text size a second time, or repeat the whole binding, just to alter one size. A plain value passed in at construction is the smallest thing that meets the need.

Compatibility rests on the defaults. `TitleSizing` defaults to a limit of 8, 26f for short titles and 20f for long ones, and the `TileView` parameter defaults to `TitleSizing()`. A call written as `TileView()` still compiles, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The comparison stays strictly greater than, so a title exactly as long as the limit still counts as short.

Two titles show the effect. "Electronics" has 11 characters and "Vehicles" has 8. Under the present lines they get 20f and 26f, and with the default sizing `dpFor(11)` and `dpFor(8)` return the same two values. Suppose a narrow grid passes a limit of 6, a short size of 20f and a long size of 16f. Both titles are then over the limit and get 16f, while "Cars", with 4 characters, gets 20f instead of today's 26f.

The settings are checked when the object is built. A negative limit has no meaning for a length, and a zero or negative text size would give an unusable title. If such a value slipped through, the mistake would only show up as an odd-looking row, so `require` fails early with a message that carries the offending value. A limit of 0 stays legal, because it is a simple way to say that every non-empty title takes the long size. Likewise, a caller who wants one size for all titles can pass the same number twice.

Recycling needs no extra care. The size is still set on every bind, so a reused holder never keeps the size of its previous title. The unit also stays `COMPLEX_UNIT_DIP`, so the chosen numbers mean the same thing as the literals did. The class comment says that `TileView` holds no state, which is no longer quite true. It now holds a sizing whose properties are all `val`, so sharing one instance across rows is still safe, and the comment should give that as the reason. The overview at the top of the file should mention the sizing too.

Tests should pin the boundary first: with the defaults, length 8 gives 26f and length 9 gives 20f. A second case should use custom values and check both sides of the custom limit. A third should confirm that a limit of -1 and a size of 0f each throw `IllegalArgumentException`. A bind test with a plain `TileView()` would guard the promise that existing screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen tile items to list rows and turns a tile click into tracking plus navigation.
  * TileView inflates the row, then fills the title, description, button and image on each bind,
- * hiding the parts whose data is null or empty. A click looks up its collaborators through
+ * hiding the parts whose data is null or empty. The title's text size depends on its length and
+ * on the TitleSizing that the TileView was created with. A click looks up its collaborators through
  * DependencyProvider and records a tile_click event. It then opens either a simple ads list at a
  * URL or a search result screen whose search is handed over through ObservedSearchRepository.
  */
@@ -29,9 +30,14 @@
 import shared.kit.core.tracker.Tracker
 
 /**
- * Holds no state of its own, so one instance can create and bind any number of rows.
+ * Holds only the immutable [titleSizing], so one instance can create and bind any number of rows.
+ *
+ * @param titleSizing text sizes for the tile titles; screens with narrower or wider tiles can pass
+ * their own, and the default suits the home screen.
  */
-class TileView : ViewHolderFactory<TileViewHolder, Tile> {
+class TileView(
+    private val titleSizing: TitleSizing = TitleSizing()
+) : ViewHolderFactory<TileViewHolder, Tile> {
 
     val layoutId: Int
         get() = R.layout.item_homescreen_tile
@@ -51,14 +57,11 @@
 
         viewHolder.titleView.text = item.title
 
-        // Longer titles get a smaller text size
-        if (item.title.length > 8) {
-            // The test is strictly greater than 8, so "Electronics" (11 characters) gets 20dp
-            // while an 8-character title still gets 26dp.
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        } else {
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-        }
+        // Set on every bind, because a reused holder still has the size of its previous title.
+        viewHolder.titleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            titleSizing.dpFor(item.title.length)
+        )
 
         // Visibility is reset on every bind because holders are reused; null and "" both hide the
         // view, and the text is assigned either way.
@@ -139,4 +142,24 @@
         fun getUrlConfig(): AppConfig
         fun getSearchRepository(): ObservedSearchRepository
     }
+
+    /**
+     * Text sizes for tile titles, in dp. Titles of up to [shortTitleMaxLength] characters get
+     * [shortTitleDp] and longer ones get [longTitleDp].
+     */
+    class TitleSizing(
+        val shortTitleMaxLength: Int = 8,
+        val shortTitleDp: Float = 26f,
+        val longTitleDp: Float = 20f
+    ) {
+        init {
+            require(shortTitleMaxLength >= 0) { "shortTitleMaxLength is negative: $shortTitleMaxLength" }
+            require(shortTitleDp > 0f) { "shortTitleDp is not positive: $shortTitleDp" }
+            require(longTitleDp > 0f) { "longTitleDp is not positive: $longTitleDp" }
+        }
+
+        // Strictly greater, so a title exactly at the limit still counts as short.
+        fun dpFor(titleLength: Int): Float =
+            if (titleLength > shortTitleMaxLength) longTitleDp else shortTitleDp
+    }
 }
